The picker wheel lets callers change the divider line colour and the text sizes, but the text colours are fixed: dark grey for the chosen item and light grey for the rest. On a dark or coloured background the items become hard to read, and the text cannot follow a theme colour the way the lines can. Callers should be able to set both text colours, with today's greys kept as the defaults.

Today every item's colour is decided in one line of onDraw: `textPaint.setColor(chosen ? 0xFF333333 : 0xFF999999)`. `chosen` is true only for the selected index while the drag offset is less than half a row. The two literals cannot be reached from outside. The line colour, by contrast, sits in `linePaint` and can be changed through `setLineColor`, and the size factors have their own setters that store a field and call `invalidate()`. The text colours are among the visible style properties that cannot be set. That matters because the wrappers in this package already pass a theme colour to `setLineColor` (the time picker does this with its `c`). They have no way to give the text a matching colour, or to make it light on a dark dialog.

The natural fix follows the pattern the size factors already use. I hold two int fields next to `selectedFactor` and `unSelectedFactor`, initialised to exactly the current literals. I add two public setters, `setSelectedTextColor` and `setUnSelectedTextColor`, that store the value and call `invalidate()`. Then onDraw reads the fields instead of the literals. I considered taking a single colour and deriving the faded one from it by lowering alpha. That would change how the unselected grey looks even for callers who never ask, and it would dictate a style. Two independent colours match the two size factors and keep the defaults identical. A `ColorStateList` or XML attributes would pull in resources and styleables that this view does not use yet, which is too much for this need.

Nothing else in the view depends on these colours, so no other logic changes. The onDraw comment says the chosen item loses its "dark colour" once dragged half a row away. With a configurable colour that is no longer necessarily dark, so I reword it to say the item loses its chosen colour. Callers pass ARGB ints, the same as `setLineColor`, so a value without an alpha byte such as 0x333333 draws fully transparent text. That is how Paint treats it, and it is consistent with the line colour setter. I add no getters and do not touch selection, measuring or touch handling.

Some examples with 80 px rows. At rest with offset 0, the selected item is drawn in 0xFF333333 and the others in 0xFF999999, both before and after the change, as long as no setter is called. After `setSelectedTextColor(0xFFFFFFFF)` and `setUnSelectedTextColor(0x99FFFFFF)`, the selected item is drawn white and the others translucent white. If the user then drags by 50 px, 50 is not below 40, so the previously selected item also switches to the translucent colour. That is the same threshold as today, now applied to the configured colours.

A test should check that a freshly built view draws the two old greys, so the default look stays pinned. It should also check that after each setter the next draw uses the new value for the matching item, and that the chosen-versus-unchosen switch still happens at half a row of offset. Existing callers that only set the line colour or the size factors should see no difference.

@@ -48,6 +48,10 @@
     private float baseTextSize;
     private float selectedFactor = 1.2f;
     private float unSelectedFactor = 0.9f;
+    /** Text colour of the chosen item; dark grey unless set. */
+    private int selectedTextColor = 0xFF333333;
+    /** Text colour of the other items; light grey unless set. */
+    private int unSelectedTextColor = 0xFF999999;
 
     public PickerView(Context context) {
         this(context, null);
@@ -114,6 +118,18 @@
 
     public void setUnSelectedTextSizeFactor(float factor) {
         unSelectedFactor = factor;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the chosen item's text. */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    /** Sets the ARGB colour of the text of every item but the chosen one. */
+    public void setUnSelectedTextColor(int color) {
+        unSelectedTextColor = color;
         invalidate();
     }
 
@@ -152,11 +168,11 @@
             if (y < -item || y > getHeight() + item) {
                 continue;
             }
-            // The chosen item loses its larger size and dark colour once it is dragged half a row
-            // away from the centre.
+            // The chosen item loses its larger size and its chosen colour once it is dragged half a
+            // row away from the centre.
             boolean chosen = i == selected && Math.abs(offset) < item / 2;
             textPaint.setTextSize(baseTextSize * (chosen ? selectedFactor : unSelectedFactor));
-            textPaint.setColor(chosen ? 0xFF333333 : 0xFF999999);
+            textPaint.setColor(chosen ? selectedTextColor : unSelectedTextColor);
             // Subtracting half of ascent plus descent puts the middle of the text on y, rather
             // than its baseline.
             canvas.drawText(items.get(i), getWidth() / 2f, y - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
